The adviser channel window starts the external adviser app the moment the init parameters arrive, even if the user has already left the window. A slow answer can then put a call on screen over something else, or the start is lost. The app should open only while this window is in front. An answer that comes while the user is away should wait for their return, but be forgotten if they stay away for more than a minute. One answer must start the app at most once, and a window that has no request outstanding must ignore answers.

The weak spot is in update. It takes the first row of the response table, stores it in initParams and calls launchAdvisorApp straight away. Nothing between the arrival of the answer and startActivity asks whether the user is still looking at this window. The request goes through the repository, so some time passes between the tap on a tile and the answer, and the user is free to press Home or switch apps in that time.

What happens next depends on the platform. On older Android versions the adviser app comes up over whatever the user is doing, which is unpleasant when it is an audio or video call. On Android 10 and later the system may block an activity start from the background without throwing, so the catch for ActivityNotFoundException never runs, no toast appears and the answer is wasted. If the window is already detached when update is called, getContext() returns null and the start fails with a NullPointerException.

All three outcomes have one cause: the launch is tied to the arrival of data and not to the state of the window. I therefore want to separate the two. update records the answer, and the launch happens when there is both a recorded answer and a resumed window. If the window is resumed when the answer comes, both conditions hold at once and the user sees what they see today.

The simplest alternative is to drop any answer that arrives while the window is not resumed. It is shorter, but it punishes a brief glance at a notification or a screen lock: the user comes back, nothing happens, and nothing says that the tap has been thrown away. Checking getContext() for null is weaker still, because a window that is merely paused or stopped still has a context. Holding the answer until onResume serves the brief absence properly.

Holding brings a question of its own, namely how long. If the user returns half an hour later, a call that suddenly opens is as surprising as one that opens over another app, and the init parameters may well be stale by then. I set a limit of one minute from the arrival of the answer. It is a judgement rather than a figure taken from the service, so it belongs in a named constant. Past the limit the answer is silently forgotten, and a new tap on a tile asks again.

To measure the wait I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked screen is one of the likeliest reasons for the pause, and a user changing the wall clock does not disturb it. The comparison is strictly greater than, so an answer that has waited exactly sixty seconds still leads to a launch.

Take an answer that arrives at an elapsed time of 500000 ms while the window is paused, with the user back at 512000. Under the present lines startActivity is called at 500000, while the user is elsewhere. Under the new ones update only stores the parameters and the time, and onResume finds an age of 12000 ms, below 60000, and launches the app then. If the user returns at 575000 instead, the age is 75000 ms, and the parameters are cleared without a launch.

The launch itself causes a trap. Starting the adviser app pauses this window, and coming back from the call resumes it. If the parameters were still in the field at that moment, the app would open again on every return. So the held parameters are taken out of the field before launchAdvisorApp runs, whether the launch succeeds, ends in the toast or is skipped for age. That is why launchAdvisorApp now receives the parameters as an argument and no longer reads the field.

There is a second way to get an unwanted launch, and holding makes it worse. update is bound to the constant CHANNEL_TAG, so if two of these windows are alive, one beneath the other, both are probably told about the same answer. With holding alone, the lower window would keep an answer it never asked for and act on it when the user navigates back. The same goes for a second answer that comes in after the first has already opened the app. A flag set in requestChannel and cleared by the first answer closes both cases.

I set the flag before the call to load, because I don't want to depend on load never delivering an answer synchronously. If the request fails, the flag simply stays set. That does no harm: it blocks no tile, and the next tap sets it again. For that reason I do not use it to suppress taps, since a failed request would then leave the tiles dead. If two requests are somehow in flight together, the first answer wins and the later one is ignored, where today each would start the app.

The flag must survive recreation. If the screen is rotated while a request is running, a new window instance takes over, and today its update probably receives the answer and launches. An instance that had lost the flag would ignore that answer, which would be a regression. So I write the flag in onSaveInstanceState and read it back in onCreate, before the injection calls and hence before any repository wiring that happens there. It still has to be checked on a device that the repository does deliver to the new instance; if it does not, nothing gets worse than now.

I considered saving the held parameters in the same way and decided against it. The usual case is that the user presses Home, the state is saved, and only afterwards does the answer arrive, so the saved state would hardly ever contain it. If the system destroys the window in that interval, the answer is lost and the user taps again, which I find acceptable.

Much stays as it is. The intent keeps its action, component and extra, and the missing-app toast has the same text. The toast also profits from the new timing, because it now shows when the user is at the window it belongs to. The only new import is SystemClock. The descriptions of when the launch happens, in the file header and on the initParams field, have to follow the behaviour, otherwise they would still promise a launch directly from update.

Tests should pin down the timing above all: an answer while resumed starts the app once; an answer while paused starts nothing until onResume, and then exactly once, with a further pause and resume starting nothing more. An answer older than the limit starts nothing, and one of exactly sixty seconds still does. A window without a request ignores an answer, and a window recreated from saved state with a request outstanding accepts it. The missing-app case should show the toast once and not repeat it on the next resume.

@@ -3,8 +3,10 @@
  * that the adviser has enabled. A tile click reaches a static entry point (audioClicked,
  * videoClicked or textClicked), which turns the channel into a one-letter code. The code is sent,
  * with the adviser and group ids, as a repository request. The response arrives in update, which
- * stores the init parameters and then launches a separate app's launcher activity with those
- * parameters. If that app cannot be started, a toast is shown instead.
+ * stores the init parameters. A separate app's launcher activity is then launched with those
+ * parameters: at once if the window is resumed, otherwise when it next resumes, unless the
+ * parameters have waited too long by then. A response is ignored if this window has no request
+ * outstanding. If that app cannot be started, a toast is shown instead.
  */
 package pl.britero.britero24.ui.advisoronline;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
     public static final String ADVISER_ARG = "NAME";
     public static final String CHANNEL_TAG = "ADVISOR_CHANNEL_TAG";
     /**
+     * Saved state key for requestPending, so that a recreated window still accepts the response to
+     * a request made before the recreation.
+     */
+    private static final String REQUEST_PENDING_KEY = "ADVISOR_REQUEST_PENDING";
+    /**
+     * Longest time that a response may wait for the window to resume. After a longer absence the
+     * user no longer expects the external app to open, so the response is dropped.
+     */
+    private static final long MAX_HOLD_MILLIS = 60 * 1000L;
+    /**
      * APP_PACKAGE and LAUNCHER_ACTIVITY together form an explicit component; if no installed
      * activity matches them, startActivity throws ActivityNotFoundException.
      */
@@ -75,10 +88,23 @@
     private DynamicTilesView tilesView;
 
     /**
-     * Set only in update and read by launchAdvisorApp, so a launch can only follow a successful
-     * repository response.
+     * Set only in update and cleared by launchHeldParams, so a launch can only follow a successful
+     * repository response, and one response leads to one launch at most. Between those two calls it
+     * holds a response that is waiting for the window to resume.
      */
     private AdvisorInitParams initParams;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when initParams was set. That clock also counts the
+     * time the device spends asleep.
+     */
+    private long initParamsReceivedAt;
+
+    /**
+     * True from a tile click until the first response after it. A failed request leaves it set,
+     * which is harmless, because it never blocks a new click.
+     */
+    private boolean requestPending;
 
 
     public static AdvisorChannelTilesWindow newInstance(AdviserData adviserData) {
@@ -91,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the injection, so the flag is already right if a response to an earlier
+        // request is delivered as soon as the repository is connected.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(REQUEST_PENDING_KEY, false);
+        }
         ViewInjector.inject(this, this);
         // Routes this window's repository loads, including those from requestChannel, through the
         // activity's dialog progress manager.
@@ -113,6 +144,21 @@
         setTitle(adviserData.getName());
         setupTiles();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response may have arrived while the user was away from the window.
+        launchHeldParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. A held response usually arrives after this call, so saving it
+        // here would rarely help; if the window is destroyed, the user clicks the tile again.
+        outState.putBoolean(REQUEST_PENDING_KEY, requestPending);
     }
 
     private void setupTiles() {
@@ -150,6 +196,8 @@
     }
 
     private void requestChannel(int type) {
+        // Set before the load, so the response is accepted however early it is delivered.
+        requestPending = true;
         // The response is delivered to update, whose annotation carries the same CHANNEL_TAG as
         // the repository field.
         dynamicRepository.load(new CustomDataRequest(new AdvisorChannelParams(channelCode(type), adviserData.getAdviserId(), adviserData.getGroupId())), RepositoryLoadMode.DEFAULT);
@@ -179,17 +227,46 @@
 
     @RepositoryUpdate(tag = CHANNEL_TAG)
     public void update(CustomDataPackage customDataPackage) {
+        // The tag is the same for every instance of this window, so a response may belong to
+        // another one, or may follow a response that has already been used.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         // Only the first row of the response table is used; its data string becomes the init
         // parameters.
         initParams = new AdvisorInitParams(customDataPackage.getCustomDataTable().first().getData());
-        launchAdvisorApp();
-    }
-
-    private void launchAdvisorApp() {
+        initParamsReceivedAt = SystemClock.elapsedRealtime();
+        // Without a resumed window the parameters stay held, and onResume picks them up.
+        if (isResumed()) {
+            launchHeldParams();
+        }
+    }
+
+    /**
+     * Uses up the held init parameters, if there are any: launches the external app with them, or
+     * drops them if they have waited longer than MAX_HOLD_MILLIS. Must be called only while the
+     * window is in front.
+     */
+    private void launchHeldParams() {
+        if (initParams == null) {
+            return;
+        }
+        AdvisorInitParams heldParams = initParams;
+        // Cleared before the launch, because returning from the external app resumes this window
+        // and would otherwise launch the app again.
+        initParams = null;
+        if (SystemClock.elapsedRealtime() - initParamsReceivedAt > MAX_HOLD_MILLIS) {
+            return;
+        }
+        launchAdvisorApp(heldParams);
+    }
+
+    private void launchAdvisorApp(AdvisorInitParams params) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(APP_PACKAGE, LAUNCHER_ACTIVITY));
         Bundle bundle = new Bundle();
-        bundle.putString(INIT_PARAMS_KEY, initParams.getValue());
+        bundle.putString(INIT_PARAMS_KEY, params.getValue());
         intent.putExtras(bundle);
         // If the external app is missing, the exception is caught and a toast is shown, so the
         // window stays open.
